When the v2 or v3 flag is on, getNotificationInfo hands the session id and the interlocutor id to the endpoint in the wrong order. The server is asked about the wrong session and the wrong peer, so info lookups fail or return another conversation. The ids should reach both endpoints in the order they declare, and the v3 helper's parameter names should make that order obvious.

getNotificationInfo takes sessionId first and interlocutorId second. In the v2 branch it calls getNotificationInfoV2(interlocutorId, sessionId, signedMessageToken). That method declares its parameters as (long sessionId, long interlocutorId, String sign) and forwards them in that order to legacyApi.getNotificationInfoV2. The interlocutor id therefore lands in the session slot and the session id in the interlocutor slot. Both are plain longs, so the compiler accepts the swap. The v3 branch makes the same mistake. getNotificationInfoV3 is declared as (long id, long interlocutor, ...) and passes id and interlocutor in that order to the v3 NotificationApi, yet the caller supplies interlocutorId first.

One way out is to leave the call sites alone and swap the order inside the helpers. That would push the confusion one level down, and getNotificationInfoV2 is public, so other callers may already depend on its (sessionId, interlocutorId) order. I will correct the two call sites in getNotificationInfo instead, because that is where the order actually goes wrong. I will also rename the v3 helper's parameters from the vague id and interlocutor to sessionId and interlocutorId, so its signature reads the same way as the v2 method and the public method. Its behaviour stays the same: it still forwards the first value first to the v3 NotificationApi and still fails with the same IllegalStateException when v3 is disabled. The ordering is probably what the v3 getNotificationInfo expects, because the helper already forwards it that way, but that still has to be checked against the API definition.

Take sessionId 42 and interlocutorId 7 with the v2 flag on. Today legacyApi.getNotificationInfoV2 receives sessionId 7 and interlocutorId 42. After the fix it receives 42 and 7. With only the v3 flag on, the v3 API currently receives (7, 42) and will receive (42, 7). The legacy path, with neither flag set, already passes (sessionId, interlocutorId, signedMessageToken) straight through, so it needs no change.

The null checks stay as they are. interlocutorId is still checked with Intrinsics.checkNotNull before either versioned call and is unboxed at the call, so a null still throws before any request. The priority of v2 over v3 is also unchanged. The mapping through InfoV2ToV1Adapter runs only on success and needs nothing new. markAsRead and getMessageIds call their endpoints with explicit names that already match, so they are out of scope.

A test should build the switcher with a mocked legacy implementation and enable the v2 flag. It should call getNotificationInfo(42, 7L, "s") and verify that getNotificationInfoV2 receives (42, 7, "s"). A matching test with only v3 enabled should verify that the mocked NotificationApi from apiCreator is asked for getNotificationInfo(42, 7, "s"). Distinct values are essential in both tests, because equal ids would hide the swap.

@@ -82,15 +82,16 @@
 
     /**
      * When v3 is disabled in the build, returns a Single that fails with IllegalStateException
-     * without making any request.
-     */
-    private final Single<NotificationInfoV2> getNotificationInfoV3(long id, long interlocutor, String signedMessageToken) {
+     * without making any request. The session id comes first and the interlocutor id second, in the
+     * same order as getNotificationInfoV2, and both are passed on to the v3 API in that order.
+     */
+    private final Single<NotificationInfoV2> getNotificationInfoV3(long sessionId, long interlocutorId, String signedMessageToken) {
         if (FeatureFlags.INSTANCE.isV3ApiDisabled()) {
             Single<NotificationInfoV2> failed = Single.error(new IllegalStateException("API версии v3 отключено в сборке"));
             Intrinsics.checkNotNullExpressionValue(failed, "error(...)");
             return failed;
         }
-        return this.apiCreator.getNotificationApi().getNotificationInfo(id, interlocutor, signedMessageToken);
+        return this.apiCreator.getNotificationApi().getNotificationInfo(sessionId, interlocutorId, signedMessageToken);
     }
 
     private static final CompletableSource mapError(Function1 function, Object value) {
@@ -121,7 +122,9 @@
         // v2 is checked before v3, so when both flags are set the v2 endpoint is used.
         if (featureFlags.useV2Api()) {
             Intrinsics.checkNotNull(interlocutorId);
-            Single<NotificationInfoV2> infoV2 = getNotificationInfoV2(interlocutorId, sessionId, signedMessageToken);
+            // Both ids are longs, so the order is not checked by the compiler: session first,
+            // interlocutor second, exactly as getNotificationInfoV2 declares them.
+            Single<NotificationInfoV2> infoV2 = getNotificationInfoV2(sessionId, interlocutorId, signedMessageToken);
             InfoV2ToV1Adapter infoV2ToV1Adapter = new InfoV2ToV1Adapter(NotificationMapper.INSTANCE);
             // The conversion runs only on success; errors pass through the map untouched.
             Single<NotificationInfo> info = infoV2.map(o -> mapToNotificationInfo(infoV2ToV1Adapter, o));
@@ -130,7 +133,8 @@
         }
         if (featureFlags.useV3Api()) {
             Intrinsics.checkNotNull(interlocutorId);
-            Single<NotificationInfoV2> infoV3 = getNotificationInfoV3(interlocutorId, sessionId, signedMessageToken);
+            // Same argument order as the v2 branch: session first, interlocutor second.
+            Single<NotificationInfoV2> infoV3 = getNotificationInfoV3(sessionId, interlocutorId, signedMessageToken);
             // Same conversion as the v2 branch, applied to the v3 result.
             InfoV2ToV1Adapter infoV2ToV1FallbackAdapter = new InfoV2ToV1Adapter(NotificationMapper.INSTANCE);
             Single<NotificationInfo> fallbackInfo = infoV3.map(o -> mapToNotificationInfoFallback(infoV2ToV1FallbackAdapter, o));
